The mine tab's combined test checks twelve rows, two server pages, the privacy page and account deletion one after another in a single method. The first failure hides everything after it, and deletion only ever runs after a dozen other screens were opened. A row that starts two screens, or starts none, goes unnoticed or fails with a bare null error. The VIP mark is only checked going from shown to hidden, never the other way. Each behaviour should be checked on its own fresh tab, with clear failure messages, and the missing VIP direction should be covered.

Today one test method, rowsOpenTheirScreens_pagesOpenInTheWebViewer_deletionLogsOutLocally, does four different jobs on one tab. It loops over twelve rows and compares each started intent's short class name. Then it clicks about-us and the user protocol, waits for each server answer and checks the title and body extras. Then it clicks the privacy row and checks its title without waiting. Finally it clicks the cancellation row and checks the toast, the cleared account, the LoginActivity intent, that MainActivity is finishing and that the user is still in Backend.users.

The weakness is structural. JUnit stops a method at its first failed assertion, so a broken about-us row means nobody learns whether deletion still works, and a wrong screen in the third row hides the other nine. The test also lets state leak from one concern into the next: deletion is only ever exercised after every row and three pages have been opened on the same activity, so a deletion bug that only shows on a fresh tab, or one that only shows after other screens, cannot be told apart. Splitting the method along its own comments gives one test per behaviour, each starting from mineTab().

The row loop also has a blind spot. opened() calls getNextStartedActivity() and dereferences the result directly. If a row starts nothing, the failure is a NullPointerException inside opened() with no hint of which row it was. If a row starts two screens, the loop never notices: the second intent simply sits in the queue and is taken by the next row's opened(), so the failure lands on the wrong row or, for the last row, on the about-us check that follows. I want opened() to fail with a message when nothing was started, the row assertion to name the row it is checking, and a check right after each row that no further intent is queued. With the pick-up-order row as an example, today a missing intent gives a NullPointerException; afterwards it gives "no screen was opened", and a doubled intent gives "extra screen after PickUpOrderActivity".

For the two server pages the click, wait, take sequence is written out twice with the same lambda. Each now lives in its own test, and a third use comes from the privacy test, so I pull the sequence into a serverPage(tab, row) helper that clicks, waits until peekNextStartedActivity() is non-null, takes the intent, and checks that no second intent is already queued behind it. The comment about peek not consuming the intent moves into the helper, since that is where the peek happens. The assertions on the title and on the body being element 1 of the INIT entry for "103" or "100" stay exactly as they are.

The about-us test gains a second visit: after the first page is taken, clicking again must open the page again with the same title. Because the first intent was consumed, the helper's wait really waits for a new one. This pins down that the row does not become a one-shot after its first answer, which the old test could not check since it clicked each row only once.

The privacy row is checked without waiting, as before. Today that is a chained getNextStartedActivity().getStringExtra, again a bare null dereference on failure. I take the intent first and assert it is non-null with a message. The old method name promised that pages open in the web viewer, but nothing compared where they open; the privacy test now opens the about-us page first and asserts that both intents have the same component, so the locally opened privacy page and the server page land in the same viewer. That needs assertNotNull, which means one new static import from JUnit's Assert, placed in order among the others.

Deletion gets its own test on a fresh tab. Its assertions are the ones already there: the "注销成功！" toast, an empty stored account, LoginActivity as the opened screen, MainActivity finishing, and the user still present in Backend.users. I add that nothing besides LoginActivity was started. close() still runs afterwards; the activity is finishing but not destroyed, so the existing isDestroyed() guard lets teardown drive it through pause, stop and destroy as it did in the combined test.

The second gap is the VIP mark. showsUserFromServer_vipMark_pullToRefresh starts with a VIP user, sees iv_grade VISIBLE, removes the VIP entry, pulls, and sees GONE. Nothing checks that a user without VIP starts with the mark hidden, or that a refresh after VIP is granted shows it. A tab that set the mark to GONE once and never touched it again would pass the current suite. I want the opposite direction covered too.

mineTab() hard-codes the VIP entry, so it needs a way to build a tab for a user without one. I make mineTab(boolean vip) the real setup and keep mineTab() as a shorthand for mineTab(true), so every existing caller keeps its current behaviour. For vip false it removes any entry for the user instead of putting one; the user id is probably fresh after Backend.reset(), but removing explicitly means the test does not depend on how reset treats AccountApi.VIP. The comment on that line, which explains what the VIP entry does for iv_grade, is extended to say that adding the entry later makes a refresh show the mark.

The new VIP test builds a tab with mineTab(false) and asserts iv_grade is GONE. It then puts the VIP entry, sets user_money to 95, pulls the refresh layout, waits until the balance reads "余额：95" and asserts iv_grade is VISIBLE. Waiting on the balance follows the same pattern as the existing refresh test, which assumes one answer sets the balance, name and mark together; I keep that assumption rather than invent another signal. Changing the balance to a value different from the starting 80 is what makes the wait meaningful, since "余额：80" would already be true before the refresh lands.

I consider keeping one big method and converting its assertions into collected failures, but that would need an error collector or a rule the file does not use and would still share one activity across unrelated checks. Parameterising the rows into separate runner cases is another option, but the rows share one setup and are cheap; one loop with a named message and the extra-intent check gives the diagnostic value without a second runner. Splitting by behaviour matches how the file already names its other tests.

Edge cases: the helper's extra-intent check runs immediately after the wait, so it only proves no second screen was queued by the moment the first appeared, which is what I state in its comment. The row loop's peek after each click runs synchronously, consistent with the existing note that rows open synchronously. anAnswerAfterTheScreenClosedIsDropped and close() are untouched, and the field comment saying main is assigned only in mineTab() stays true since mineTab(boolean) is where it happens.

The file's header comment describes mineTab() as always giving a VIP entry and lists what the tests cover; both become slightly wrong, so I reword it to say the VIP entry is given unless a test asks for a user without one and to list the VIP-appearing case and the separate per-page tests. Nothing outside this test class calls into it, and no check is dropped or loosened: every assertion of the old method survives in one of the new ones, most gaining a message or a neighbouring check.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the mine tab inside MainActivity, backed by Backend. mineTab() resets the
  * backend, creates a user with 80 coins, stores the account and code in Preferences, gives the
- * user a VIP entry, builds MainActivity, switches to the mine tab and waits until the nickname
- * appears. Each test calls it first. close() destroys the activity after each test unless the test
- * already did. The tests cover the user data and pull-to-refresh, the screen each row opens, the
- * pages fetched from the server, local account deletion, and an answer that arrives after the
- * screen has closed.
+ * user a VIP entry unless the test asks for a user without one, builds MainActivity, switches to
+ * the mine tab and waits until the nickname appears. Each test calls it first. close() destroys
+ * the activity after each test unless the test already did. Each test covers one thing: the user
+ * data and pull-to-refresh, the VIP mark appearing, the screen each row opens, each page fetched
+ * from the server, local account deletion, and an answer that arrives after the screen has closed.
  */
 package com.midalor.userappzhuazhua.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,16 @@
         if (!main.get().isDestroyed()) main.pause().stop().destroy();
     }
 
-    /** A logged-in user on the main screen's mine tab; returns the tab's view once its data is in. */
+    /** A logged-in VIP user on the main screen's mine tab; returns the tab's view once its data is in. */
     private View mineTab() {
+        return mineTab(true);
+    }
+
+    /**
+     * A logged-in user on the main screen's mine tab, with or without a VIP entry; returns the
+     * tab's view once its data is in.
+     */
+    private View mineTab(boolean vip) {
         Backend.reset();
         user = Backend.addUser("小明", 80);
         // Preferences are written before the activity is built, so MainActivity starts with this
@@ -65,9 +74,10 @@
         Preferences.saveUserAccount(user.user_id);
         Preferences.saveUserCode(user.user_code);
         Preferences.saveIsFirst("1");
-        // This VIP entry is what makes iv_grade visible. Removing it later makes a refresh hide
-        // the mark.
-        AccountApi.VIP.put(user.user_id, "2027-01-31");
+        // The VIP entry is what makes iv_grade visible. Removing it later makes a refresh hide
+        // the mark, and adding it later makes a refresh show it.
+        if (vip) AccountApi.VIP.put(user.user_id, "2027-01-31");
+        else AccountApi.VIP.remove(user.user_id);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Consuming this intent means later getNextStartedActivity() calls see only screens
         // started from the tab.
@@ -105,9 +115,24 @@
 
     private String opened() {
         Intent i = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no screen was opened", i);
         // The short class name is relative to the app package, which is why the expected values
         // begin with ".activity.".
         return i.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks a row whose page comes from the server and returns the intent of the web page it
+     * opens once the answer is in. No second screen may have been started by then.
+     */
+    private Intent serverPage(View tab, int row) {
+        tab.findViewById(row).performClick();
+        // peek does not consume the intent, so the getNextStartedActivity() that follows still
+        // finds it.
+        Ui.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("more than one screen was opened", shadowOf(main.get()).peekNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -130,7 +155,19 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens_pagesOpenInTheWebViewer_deletionLogsOutLocally() {
+    public void noVipMarkWithoutVip_pullShowsItOnceGranted() {
+        View tab = mineTab(false);
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_grade).getVisibility());
+        AccountApi.VIP.put(user.user_id, "2027-01-31");
+        // A new balance gives the wait something that only the refreshed answer can satisfy.
+        user.user_money = 95;
+        Ui.pull(tab.findViewById(R.id.toDealRefreshLayout));
+        Ui.waitFor(() -> "余额：95".equals(text(tab, R.id.tv_coin)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_grade).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
         View tab = mineTab();
         // Each row pairs a view id with the simple name of the screen it opens. These are checked
         // without waiting, so each opens synchronously on click.
@@ -143,32 +180,56 @@
                 {R.id.iv_setting, "MySettingActivity"}, {R.id.pick_up_order_layout, "PickUpOrderActivity"}};
         for (Object[] row : rows) {
             tab.findViewById((Integer) row[0]).performClick();
-            assertEquals(".activity." + row[1], opened());
+            assertEquals("row opening " + row[1], ".activity." + row[1], opened());
+            // One click opens one screen; a second intent would mean a row is wired twice.
+            assertNull("extra screen after " + row[1], shadowOf(main.get()).peekNextStartedActivity());
         }
-
-        tab.findViewById(R.id.about_us_layout).performClick();
-        // About-us waits for a server answer first. peek does not consume the intent, so the
-        // getNextStartedActivity() that follows still finds it.
-        Ui.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aboutUsOpensTheServerPageInTheWebViewer() {
+        View tab = mineTab();
+        // About-us waits for a server answer first.
+        Intent page = serverPage(tab, R.id.about_us_layout);
         assertEquals("关于我们", page.getStringExtra("title"));
         // The page body passed on is element 1 of the INIT entry for that key.
         assertEquals(AccountApi.INIT.get("103")[1], page.getStringExtra("mine"));
-        tab.findViewById(R.id.user_protocol_layout).performClick();
-        Ui.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        page = shadowOf(main.get()).getNextStartedActivity();
+        // A second visit asks again and opens the page again.
+        page = serverPage(tab, R.id.about_us_layout);
+        assertEquals("关于我们", page.getStringExtra("title"));
+        assertEquals(AccountApi.INIT.get("103")[1], page.getStringExtra("mine"));
+    }
+
+    @Test
+    public void userProtocolOpensTheServerPageInTheWebViewer() {
+        View tab = mineTab();
+        Intent page = serverPage(tab, R.id.user_protocol_layout);
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals(AccountApi.INIT.get("100")[1], page.getStringExtra("mine"));
+    }
+
+    @Test
+    public void privacyOpensAtOnceInTheSameWebViewer() {
+        View tab = mineTab();
+        Intent about = serverPage(tab, R.id.about_us_layout);
         tab.findViewById(R.id.user_privacy_layout).performClick();
         // The privacy page is checked with no wait, so it opens synchronously on click.
-        assertEquals("隐私协议", shadowOf(main.get()).getNextStartedActivity().getStringExtra("title"));
-
+        Intent privacy = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the privacy page was not opened at once", privacy);
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        assertEquals(about.getComponent(), privacy.getComponent());
+    }
+
+    @Test
+    public void deletionLogsOutLocally() {
+        View tab = mineTab();
         // Deletion works only locally: it shows the toast, clears the stored account, opens
         // LoginActivity and finishes MainActivity, while the user stays in Backend.users.
         tab.findViewById(R.id.cancellation_layout).performClick();
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", Preferences.getUserAccount());
         assertEquals(".activity.LoginActivity", opened());
+        assertNull("a screen besides login was opened", shadowOf(main.get()).peekNextStartedActivity());
         assertTrue(main.get().isFinishing());
         assertTrue(Backend.users.containsKey(user.user_id)); // nothing was sent
     }
